The encyclopedia selection screen builds its eight category tiles with eight near-identical statements. Each one repeats the same construction of a grid item, a resource string lookup and an Intent, and only the icon, the title and the target screen differ. The single banner page is built inside a loop that runs exactly once. This makes the category list hard to read and easy to get wrong when a tile is added or reordered. The setup should state each tile as just its icon, title and destination, and build the banner page plainly. What the screen shows and does must not change.

Right now `setupGridItems` does two jobs in one long block. First it hands the empty `gridData` list to `gridView` and then appends eight `BaikeHomeGridView.GridItem` objects. Each of those appends spells out `new BaikeHomeGridView.GridItem(...)`, `getResources().getString(...)` and `new Intent(this, ...)` in full. The statements are also wrapped differently: the second one breaks before `.getString` and the others break after the opening parenthesis. That makes the eight lines look less alike than they are. Of roughly three wrapped lines per tile, only three tokens matter: the drawable id, the string id and the target activity class.

The second job fills the banner. `pager.setData(views)` is followed by a `for (int i = 0; i < 1; i++)` loop, which runs once. Each pass creates an `ImageView`, sets `CENTER_CROP`, calls `ImageScaleHelper.fitLandscapeImage(activity, view)`, sets `R.drawable.baike_home_ad` and appends the view to `views`. After the loop comes `pager.notifyDataChanged()`. A loop with a fixed bound of one makes a reader stop and look for a hidden counter or a second banner, and there is neither. The loop variable `i` is never used in the body.

So the weakness is structural. To add a ninth category, a maintainer has to copy one of the three-line statements and edit three tokens buried in the middle of it, without losing a parenthesis. To reorder tiles, they have to move whole wrapped statements. The banner code hides its real shape, "one page built from one drawable", behind loop syntax.

I want the category list to read as a table: one call per tile, carrying the drawable, the string resource and the activity class. A small private method, `addGridItem(int iconRes, int titleRes, Class<?> target)`, does the shared work. It looks up the title through `getResources().getString(titleRes)`, builds `new Intent(this, target)` and appends the `GridItem` to `gridData`. I keep the same lookup the current lines use instead of switching to the shorter `getString`, so the title resolves exactly as before. Each tile then fits on a line or two, and every tile is wrapped the same way, so the order of the categories can be read straight down the method.

I also considered three parallel arrays of icons, titles and classes with a loop over them. That removes even more repetition, but it splits one tile's data across three places. An array of the wrong length would shift titles against icons silently. It would also bring in class-level constants that are not needed. One call per tile keeps each tile's three values together, and the order of the calls still gives the display order. So the helper method is the better choice here.

For the banner I pull the view construction into `createBannerView(int imageRes)`. It returns a fully set-up `ImageView`: centre-cropped, fitted with `ImageScaleHelper.fitLandscapeImage(activity, view)` and showing `imageRes`. The call site becomes one `views.add(createBannerView(R.drawable.baike_home_ad))` between `pager.setData(views)` and `pager.notifyDataChanged()`. The loop goes away, since it only ever made one page. The `activity` reference passed to `ImageScaleHelper` is probably a field inherited from `BaseActivity`. I pass it through unchanged rather than replacing it with `this`, so the scaling helper gets exactly what it gets today.

Order matters and must stay as it is. `gridView.setData(gridData)` is still called while the list is empty, and the tiles are appended afterwards in the same sequence: physical exam, disease, gene, sick, drug, symptom, nutrition, sport. The banner view is still added after `pager.setData(views)` and before `pager.notifyDataChanged()`. Because the grid and the pager hold on to the very lists that are filled later, changing this order could change what they render. The refactor only changes how each element is built, never when it is added. The comments above both blocks describe that ordering. I reword them so the grid comment names `addGridItem` and the banner comment speaks of the single banner page, and I leave the rest of what they say as it is.

Take tile two as an example. Today the statement builds a `GridItem` from `R.drawable.baike_home_2`, the string behind `R.string.baike_title_type_02`, and an `Intent` whose component is `DiseaseListActivity`, and appends it as the second element of `gridData`. With the new code, `addGridItem(R.drawable.baike_home_2, R.string.baike_title_type_02, DiseaseListActivity.class)` builds the same three arguments in the same order and appends the item at the same position, index 1. For the banner, today `views` holds exactly one `ImageView` when `notifyDataChanged` runs, and after the change it holds exactly one equally configured `ImageView` at index 0.

Nothing outside the class can observe a difference. `BaikeGridItemClickListener` and `BaikeHomeItemSelectListener` each keep a `final SelectBaikeActivity activity` and still receive `this` from `setupListeners`, which I leave alone. Both new methods are private, and the fields `pager`, `gridView`, `gridData` and `views` keep their names and their package-level visibility. So anything those listeners probably read from the activity still resolves.

`Intent(Context, Class<?>)` accepts the wildcard class type directly, so `Class<?>` is enough for the parameter and no new import is needed. `Intent`, `ImageView` and `ImageScaleHelper` are already imported. The file uses explicit generic arguments rather than the diamond, and the new code uses no newer syntax, so it builds under the same language level.

A test would pin down the contract that matters. After `onCreate`, `gridData` has eight entries. Entry n carries `baike_home_n`, the title from `baike_title_type_0n` and an Intent targeting the matching activity, in the listed order. The `views` list passed to the pager holds one `ImageView` with `CENTER_CROP` scale type. Checking the target class of each Intent position by position catches any accidental reordering, and that is the mistake most likely in a change like this.

@@ -79,49 +79,53 @@
 
 	private void setupGridItems() {
 		gridView.setBtnAddBg(R.drawable.baike_home_add);
-		// gridData is handed over empty and filled afterwards; each GridItem pairs an icon, a
-		// title string and the Intent it starts.
+		// gridData is handed over empty and filled afterwards; addGridItem pairs each icon with
+		// its title string and the Intent it starts.
 		gridView.setData(gridData);
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_1, getResources().getString(
-				R.string.baike_title_type_01), new Intent(this,
-				PhysicalExamListActivity.class)));
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_2, getResources()
-				.getString(R.string.baike_title_type_02), new Intent(this,
-				DiseaseListActivity.class)));
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_3, getResources().getString(
-				R.string.baike_title_type_03), new Intent(this,
-				GeneBaikeListActivity.class)));
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_4, getResources().getString(
-				R.string.baike_title_type_04), new Intent(this,
-				SickBaikeMainActivity.class)));
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_5, getResources().getString(
-				R.string.baike_title_type_05), new Intent(this,
-				DrugEncyclopediaActivity.class)));
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_6, getResources().getString(
-				R.string.baike_title_type_06), new Intent(this,
-				SymptomBaikeActivity.class)));
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_7, getResources().getString(
-				R.string.baike_title_type_07), new Intent(this,
-				NutritionBaikeSortListActivity.class)));
-		gridData.add(new BaikeHomeGridView.GridItem(R.drawable.baike_home_8, getResources().getString(
-				R.string.baike_title_type_08), new Intent(this,
-				SportBaiKeActivity.class)));
+		addGridItem(R.drawable.baike_home_1, R.string.baike_title_type_01,
+				PhysicalExamListActivity.class);
+		addGridItem(R.drawable.baike_home_2, R.string.baike_title_type_02,
+				DiseaseListActivity.class);
+		addGridItem(R.drawable.baike_home_3, R.string.baike_title_type_03,
+				GeneBaikeListActivity.class);
+		addGridItem(R.drawable.baike_home_4, R.string.baike_title_type_04,
+				SickBaikeMainActivity.class);
+		addGridItem(R.drawable.baike_home_5, R.string.baike_title_type_05,
+				DrugEncyclopediaActivity.class);
+		addGridItem(R.drawable.baike_home_6, R.string.baike_title_type_06,
+				SymptomBaikeActivity.class);
+		addGridItem(R.drawable.baike_home_7, R.string.baike_title_type_07,
+				NutritionBaikeSortListActivity.class);
+		addGridItem(R.drawable.baike_home_8, R.string.baike_title_type_08,
+				SportBaiKeActivity.class);
 
-		// The pager gets the views list first, then one ImageView is added to it, and
+		// The pager gets the views list first, then the single banner page is added to it, and
 		// notifyDataChanged tells the pager the list has changed.
 		pager.setData(views);
-
-		for (int i = 0; i < 1; i++) {
-			ImageView view = new ImageView(this);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageScaleHelper.fitLandscapeImage(activity, view);
-
-			view.setImageResource(R.drawable.baike_home_ad);
-
-			views.add(view);
-		}
+		views.add(createBannerView(R.drawable.baike_home_ad));
 
 		pager.notifyDataChanged();
+	}
+
+	/**
+	 * Appends one category tile to gridData: the icon, the title looked up from resources and an
+	 * Intent that opens the given screen.
+	 */
+	private void addGridItem(int iconRes, int titleRes, Class<?> target) {
+		gridData.add(new BaikeHomeGridView.GridItem(iconRes, getResources().getString(titleRes),
+				new Intent(this, target)));
+	}
+
+	/**
+	 * Builds one banner page: a centre-cropped ImageView fitted to landscape that shows imageRes.
+	 */
+	private ImageView createBannerView(int imageRes) {
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageScaleHelper.fitLandscapeImage(activity, view);
+
+		view.setImageResource(imageRes);
+		return view;
 	}
 
 	private void setupListeners() {
